The account form's save handler mixes saving with the details of which fields an account sends, so the list of sent fields is hard to read apart from the coroutine and its error handling. The rule for what counts as a new account is also worked out in one place and then relied on again through a non-null assertion at the save call. Untangle this so that the form body reads as a sequence of steps and the assertion is no longer needed. What gets saved, when a record is created rather than updated, and the starting draft must all stay exactly as they are.

The form composable carries three pieces of plain data work inline: turning a proposal into an account draft, deciding whether the account is new, and assembling the map of x_ fields. None of these needs Compose or a coroutine, yet the draft is built inside `remember` and the map inside a `try` that sits within a launched block. A reader who wants to know what a save sends has to pick it out from between the `busy` flag and the `catch`.

The new-account rule is the clearest awkwardness. `isNew` is true when `account` is null or its id is 0, and the save call later picks `null` or `account!!.id` depending on that flag. The assertion is correct, but only because of a condition written near the top of the function, and a two-line comment is needed to justify it. If someone changes the definition of `isNew`, the compiler does not point at the save call.

I can state the rule once as a nullable id. `savedId` is `account?.id?.takeIf { it != 0 }`, and `isNew` becomes `savedId == null`. The save call then passes `savedId` directly, because null already means that a record is created. For an account with id 42, the present code gives `isNew` false and passes 42, and the new code gives `savedId` 42, `isNew` false and again passes 42. For an account with id 0, the present code gives `isNew` true and passes null, and the new code reaches the same two values because `takeIf` rejects 0. A null `account` also ends in null under both versions.

For the draft, I move the field-by-field conversion into a private extension on `RProposal`, so the state line shows only the order of preference: the account, then the proposal, then an empty account of `role`. The conversion must keep its one unobvious mapping, in which the proposal's contact becomes `name` and the proposal's name becomes `shop`. It must also go on leaving the draft's role unset. Passing the role in looks tidy, but it would change the draft's contents, and it is unnecessary because x_role is taken from the `role` parameter.

The field map goes into a private `accountFields` function that takes the draft, the role, the shop flag, the payment parts and the picked place. It returns a mutable map, since the handler still adds x_source and the starting status for new accounts. I leave that block in the handler: it applies only to creation and its rules are not in question here. I pass `shop` in rather than comparing the role again, so that the form and the map cannot disagree about who gets the shop fields. A file-private function is enough, since nothing outside the form needs it.

Take a draft whose name is " Corner ", saved with role "sales" and no picked place. Today the map starts with x_name "Corner" plus x_email, x_phone, x_lang, x_notes and x_role "sales", and neither conditional adds anything. `accountFields` returns the same six entries. With role "client" and a place that is set, both versions add the five shop entries and then x_lat, x_lng and x_address, in that order. A place that exists but is not set still adds nothing, because the null check and `isSet` must both pass.

Timing deserves a check as well. The handler reads `parts.intValue` and `where.value` inside the launched coroutine, and the call to `accountFields` stays at that same point within the `try`. The values are therefore sampled when they are today, and an exception raised while building the map still reaches the same `catch` clauses. The draft is still created inside a key-less `remember`, so later changes to `account` or `proposal` do not reset it.

A test should pin down the arguments that reach `AdminStore.save`, probably by driving the form against a substitute backend. The useful cases are a null account, an account with id 0 and one with a non-zero id, checking null, null and the id itself. I would add a proposal whose contact and name differ, to catch a swapped mapping, and a place that is not set, to confirm that no location fields are sent. Those cases should pass equally before and after the change, which is the point of it.

@@ -34,18 +34,12 @@
     onSaved: (Int) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // An account whose id is 0 counts as new, so it is created rather than written over.
-    val isNew = account == null || account.id == 0
+    // The id of the record to write over. It is null for a new account, and an id of 0 counts as new.
+    val savedId = account?.id?.takeIf { it != 0 }
+    val isNew = savedId == null
     // remember has no keys, so the draft is built once, and later changes to account or proposal
-    // don't reset it. The account wins. Failing that, a proposal gives a draft in which its
-    // contact becomes the owner name and its name the shop name. Otherwise the draft is an empty
-    // account of role.
-    val st = remember {
-        mutableStateOf(account ?: proposal?.let {
-            RAccount(name = it.contact, phone = it.phone, shop = it.name, city = it.city, pos = it.pos,
-                lat = it.lat, lng = it.lng, address = it.address)
-        } ?: RAccount(role = role))
-    }
+    // don't reset it. The account wins, then the proposal, then an empty account of role.
+    val st = remember { mutableStateOf(account ?: proposal?.toAccountDraft() ?: RAccount(role = role)) }
     // Seeded only when the draft has a location; otherwise null, so no location fields are sent
     // unless a place is picked.
     val where = remember { mutableStateOf(st.value.takeIf { it.hasLocation }?.let { PickedPlace(it.lat, it.lng, it.address) }) }
@@ -77,14 +71,7 @@
                 busy.value = true
                 error.value = ""
                 try {
-                    // Name, email and phone are trimmed, and lang and notes are sent as typed.
-                    // x_role comes from the role parameter, not the draft, so a draft built from a
-                    // proposal still saves with the right role.
-                    val v = mutableMapOf<String, Any?>("x_name" to a.name.trim(), "x_email" to a.email.trim(),
-                        "x_phone" to a.phone.trim(), "x_lang" to a.lang, "x_notes" to a.notes, "x_role" to role)
-                    if (shop) v += mapOf("x_shop" to a.shop.trim(), "x_city" to a.city, "x_pos" to a.pos,
-                        "x_notify" to a.notify, "x_pay_parts" to parts.intValue)
-                    where.value?.takeIf { it.isSet }?.let { v += mapOf("x_lat" to it.lat, "x_lng" to it.lng, "x_address" to it.address) }
+                    val v = accountFields(a, role, shop, parts.intValue, where.value)
                     if (isNew) {
                         v["x_source"] = "admin"
                         // A new shop starts on the 7-day trial or active, as the pills say.
@@ -92,9 +79,8 @@
                             "x_trial_used" to true, "x_trial_end" to Field.day(startOfDay(daysFromNow = 7)))
                         else v += if (shop) mapOf("x_status" to "active", "x_mode" to "paid") else mapOf("x_status" to "active")
                     }
-                    // A null id creates a record. When isNew is false, account is non-null with a
-                    // non-zero id, so the !! holds.
-                    val id = AdminStore.save("x_talvelor_account", if (isNew) null else account!!.id, v)
+                    // A null id creates a record.
+                    val id = AdminStore.save("x_talvelor_account", savedId, v)
                     onSaved(id)
                     onDismiss()
                 } catch (e: CancellationException) { throw e } catch (e: Exception) {
@@ -123,3 +109,22 @@
         if (role != "admin") RField(Lang.t("ملاحظات", "Notes")) { AccountNotesField(st)() }
     }
 }
+
+/** A draft in which the proposal's contact becomes the owner name and its name the shop name. */
+private fun RProposal.toAccountDraft() =
+    RAccount(name = contact, phone = phone, shop = name, city = city, pos = pos,
+        lat = lat, lng = lng, address = address)
+
+/** The x_ fields sent for new and existing accounts alike. A null or unset [place] sends no location. */
+private fun accountFields(
+    a: RAccount, role: String, shop: Boolean, payParts: Int, place: PickedPlace?,
+): MutableMap<String, Any?> {
+    // Name, email and phone are trimmed, and lang and notes are sent as typed. x_role comes from
+    // role, not the draft, so a draft built from a proposal still saves with the right role.
+    val v = mutableMapOf<String, Any?>("x_name" to a.name.trim(), "x_email" to a.email.trim(),
+        "x_phone" to a.phone.trim(), "x_lang" to a.lang, "x_notes" to a.notes, "x_role" to role)
+    if (shop) v += mapOf("x_shop" to a.shop.trim(), "x_city" to a.city, "x_pos" to a.pos,
+        "x_notify" to a.notify, "x_pay_parts" to payParts)
+    if (place != null && place.isSet) v += mapOf("x_lat" to place.lat, "x_lng" to place.lng, "x_address" to place.address)
+    return v
+}
